Holding a direction or a soft key gives the game one press and then nothing until the key is let go. To step through a menu or a list of levels the player has to tap again and again. Phones also differ in whether and how fast they send their own repeat events, so any repeat has to come from the engine. Game code needs a per-frame key mask where a held key fires once on the press and then at a steady rate. The delay and the rate should be adjustable, and repeating should be something a game can switch off. The existing press, release and held masks must behave exactly as today.

The engine turns key events into three masks. beginFrame() hands over everything gathered since the previous frame: pressed becomes pressedNow and released becomes releasedNow, and then both are cleared. heldMask() is the live set of bits for keys that are down. That gives a game the edge of a press and a level. It does not give the usual menu behaviour in between, where a key held past a short delay keeps producing steps. A game that wants stepping today has to keep its own timer on top of heldMask(). Every screen with a list would need to repeat that bookkeeping, even though the engine already has the one clock that matters, frameTicks.

I want the engine to produce a repeat mask once per frame, next to pressedNow and releasedNow. It should be taken under the same lock and in the same place, so that it is a snapshot that stays fixed for the whole frame, as pressedMask() is. The mask holds the keys pressed this frame plus, when the repeat timer fires, every key held at that moment. Including the press means a caller reads a single mask and steps once at once, then steadily. That is what a menu wants, and the caller never has to OR two masks together.

I count the timer in frameTicks rather than asking the system clock again. frameTicks is already the time since the previous frame, clamped to 0..100. So a long stall cannot pile up many repeats, and a clock that steps backwards adds nothing. The timer fires at most once per frame by construction, because it is a single comparison, not a loop. After firing, the timer does not go back to zero. It is set to repeatDelay - repeatInterval, so the next repeat comes repeatInterval ms later. I drop the fraction of a frame that overshoots instead of carrying it. Carrying it could let the count grow without bound when the interval is shorter than a frame. Dropping it costs at most one frame of jitter. When the interval is longer than the delay, the reset value is negative, and the next repeat still comes after exactly repeatInterval ms of holding.

The other source would be the platform's repeat events. I do not use them. Whether a phone sends them, and how fast, differs from handset to handset; Canvas.hasRepeatEvents() exists only because some phones send none. A timer in beginFrame behaves the same everywhere and follows the game's frame pace.

Timing starts again in two cases. keyPressed sets repeatTime to 0 inside the synchronized block on heldCodes, so a new key never inherits the delay already run down by another key. beginFrame sets it to 0 whenever held is 0, so a quick release and a later press always get the full delay. If one key is released while another stays down, the timer keeps running. The remaining key then goes on repeating without a new delay, which matches what a player holding it expects. keyReleased therefore needs no change. heldCodes is already the lock for all shared key state, and repeatTime is touched only under it. The repeat fields follow the same rule.

A game needs to be able to tune or disable the repeat, so I add a setter taking the delay and the interval, with defaults of 400 ms and 120 ms. A delay of 0 or less turns repeating off: beginFrame then keeps the timer at 0, and the new mask carries only the presses. An interval below 1 is raised to 1. In effect that means a repeat every frame, which is the fastest this design can deliver. The setter also sets the timer to 0 under the lock, so a changed delay applies cleanly from the next frame.

resetInput() clears the frame's snapshot so that a screen change does not act on a stale press. It has to clear the new mask as well. Otherwise a repeat computed at the start of the frame would reach the next screen's update in the same frame. Its comment says only this frame's snapshot is cleared, and that stays true. The timer itself is left alone there, just as pressed and released gathered since beginFrame() are left alone.

Everything existing keeps its meaning. pressedMask(), releasedMask(), heldMask() and isKeyHeld() read the same fields as before, and the assignments to pressedNow and releasedNow in beginFrame are unchanged. The game reads heldMask(), isKeyHeld((byte) 107) and its own snapshot of pressed and released bits, and none of that moves. The new mask is opt-in.

Take an example with 40 ms frames and the defaults, and a player who presses the down key and keeps it down. The frame after the press has pressedMask() and the new mask both carrying the down bit, and repeatTime at most 40. Today every later frame shows the bit only in heldMask(), however long the key is held. With the new lines, the down bit shows in the new mask again on the frame where repeatTime first reaches 400, about ten frames in. repeatTime then becomes 400 - 120 = 280, and it reaches 400 again three frames later, so the bit appears every third frame from then on. After the key is released, the first frame sees held at 0 and puts repeatTime back to 0.

A second example is setKeyRepeat(0, 120). The new mask then equals pressedMask() on every frame, and repeatTime stays 0 while keys are held. This is exactly the behaviour today, only reached through the new mask.

A test should pin several things. The press frame carries the bit in both masks. No repeat comes before the delay. Repeats follow at the interval. A new press of another key resets the delay. A frame with no keys held resets the timer. A delay of 0 gives no repeats. resetInput() clears the mask. A 100 ms frame, the clamp limit, yields one repeat and never two. Frames can be driven through beginFrame(), which reads System.currentTimeMillis() itself, with keyPressed and keyReleased called directly from the test.

Finally, I update the class comment, which lists what the engine does with keys, so that it mentions the repeat. I also document the new accessor as a snapshot in the same words used for pressedMask().

@@ -13,7 +13,8 @@
 /**
  * The engine the game extends: a full-screen Canvas that runs the frame loop
  * (update() then render() into a buffer that keeps what was drawn), turns keys
- * into bit masks, keeps records in the RecordStore, reads resources by id from
+ * into bit masks (with a steady repeat for held keys, timed by the frames), keeps
+ * records in the RecordStore, reads resources by id from
  * the jar (/res/ID.bin, .txt, .png or .wav), draws text with the phone's Font,
  * plays animations in slots and reads the level files.
  */
@@ -48,6 +49,11 @@
     private int held;
     private int pressedNow;
     private int releasedNow;
+    // software key repeat: a key held repeatDelay ms repeats every repeatInterval ms
+    private int repeatedNow;
+    private int repeatTime;
+    private int repeatDelay = 400;
+    private int repeatInterval = 120;
     private int[] heldCodes = new int[8];
     private Hashtable strings = new Hashtable();
     private Hashtable animations = new Hashtable();
@@ -166,6 +172,24 @@
             releasedNow = released;
             pressed = 0;
             released = 0;
+            // The keys pressed now always show in repeatedNow. The keys held also show once
+            // repeatDelay ms have passed since the last press, then every repeatInterval ms. Time
+            // is counted in frameTicks, so a frame gives at most one repeat however long it took.
+            // With no key held, or repeating off, the count starts again.
+            repeatedNow = pressedNow;
+            if (held == 0 || repeatDelay <= 0)
+                repeatTime = 0;
+            else
+            {
+                repeatTime += frameTicks;
+                if (repeatTime >= repeatDelay)
+                {
+                    repeatedNow |= held;
+                    // The next repeat comes repeatInterval ms after this one; the part of the
+                    // frame past the mark is dropped.
+                    repeatTime = repeatDelay - repeatInterval;
+                }
+            }
         }
     }
 
@@ -224,6 +248,8 @@
         {
             pressed |= bits;
             held |= bits;
+            // A new press starts the repeat delay again for everything held.
+            repeatTime = 0;
             // At most 8 codes are kept. A ninth held key is not found by isKeyHeld, though its
             // bits still count.
             for (int i = 0; i < heldCodes.length; i++)
@@ -271,6 +297,32 @@
     }
 
     /**
+     * The keys pressed this frame plus, when their repeat falls in this frame, the keys held, so a
+     * menu steps once on the press and then steadily while the key stays down. Like pressedMask,
+     * this is the snapshot taken by the last beginFrame().
+     */
+    public final int repeatedMask()
+    {
+        return repeatedNow;
+    }
+
+    /**
+     * Sets how long a key must be held before it repeats and how often it repeats then, both in
+     * ms; the defaults are 400 and 120. A delay of 0 or less turns repeating off, so
+     * repeatedMask gives only the presses. An interval below 1 is taken as 1, which repeats every
+     * frame.
+     */
+    public final void setKeyRepeat(int delay, int interval)
+    {
+        synchronized (heldCodes)
+        {
+            repeatDelay = delay;
+            repeatInterval = Math.max(1, interval);
+            repeatTime = 0;
+        }
+    }
+
+    /**
      * Live: it changes as soon as a key event arrives.
      */
     public final int heldMask()
@@ -293,6 +345,7 @@
         // next frame.
         pressedNow = 0;
         releasedNow = 0;
+        repeatedNow = 0;
     }
 
     public void resetGame()
